In long image documents the only way to reach a distant page is to tap the page edges one page at a time, or to open the index in the sliding menu. The page counter at the bottom shows "current/total" but does nothing when tapped. Readers of a hundred-page scan need a quick way to type a page number and jump straight to it. Tapping the counter should ask for a page number. Valid numbers should move the reader to that page and update the counter. Empty, non-numeric or out-of-range entries should be refused with a short message and leave the view where it is.

The bottom popup holds `count_index`, a TextView that `initView` looks up in `bottomView`. It only ever receives text, either "i + 1 / countPages" from `onMoveToChild` or the same form from `onCreate` and `changeIndex`. It has no click listener. Moving through the document happens in the anonymous `ImageReaderView`: a single tap in the left fifth of the width calls `moveToPrevious`, and a tap in the right fifth calls `moveToNext`. The other route is the index fragment inside the sliding menu, which reaches `gotoPage`. For a scanned document with many pages, neither route lets a reader say "take me to page 73".

The counter is the natural control for this because it already shows the number the reader wants to change. I will register the activity as its click listener, the same way every other control in `initView` uses `setOnClickListener(this)`. I will also add one branch to `onClick` keyed on `R.id.count_index`. That id already exists, since `findViewById` uses it. The branch opens a small dialog with a numeric text field. I considered a separate button in the top menu, but the counter is already on screen whenever the menus are, and a new button would need a layout change.

The dialog follows the patterns the file already uses. It is an `AlertDialog.Builder` with positive and negative buttons, and the labels "确定" and "取消" match the back-key and delete dialogs. Feedback goes through `ToastUtil.makeText`, just as `setConfig` and `saveComment` report problems. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. Its hint shows the valid range "1-N". Two imports are needed: `android.text.InputType` and `android.widget.EditText`.

Users type 1-based numbers, but the reader works with 0-based view indices. `onCreate` shows index 4 of a ten-page document as "5/10". The dialog therefore parses the text, checks that it is between 1 and `core.countPages()` inclusive, and passes `page - 1` to `gotoPage`. `gotoPage` already calls `mDocView.setDisplayedViewIndex` and closes the sliding menu if it is open. After that I call `changeIndex(page - 1)` so the counter text updates immediately. In `onCreate` the counter is set by hand right after `setDisplayedViewIndex`, which suggests that setting the index probably does not trigger `onMoveToChild` by itself. Setting the same text twice is harmless if it does.

Edge cases. An empty field or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as page 0, so it falls into the same out-of-range path. Numbers too large for an int also throw and are rejected. Zero, negative numbers and anything above the page count get the toast "页码超出范围！", and the view does not move. If `core` is null, because `openFile` failed, the method returns before building the dialog, matching how `onMoveToChild` and `updatePageNumView` bail out. The page count is read once when the dialog opens and captured as a final local, since it cannot change while the document is open.

Examples with a ten-page document showing "3/10". Today, tapping the counter does nothing and the reader stays on "3/10". With the change, typing "5" calls `gotoPage(4)` and then `changeIndex(4)`, so the counter reads "5/10". Typing "12", "0" or nothing shows the range toast and leaves "3/10" unchanged. Typing "10" reaches the last page, index 9.

Annotation mode needs a thought. The counter popup stays visible when the annotation toolbar replaces the top menu, so jumping is possible while a drawing tool is active. Drawing happens per displayed page through `controlComment`, and `gotoPage` only changes which page is displayed, so the annotation state in `ivw` is untouched. I leave `CommentUtil` flags alone. `MupdfUtil.currentPage` is probably updated by `onMoveToChild` if the reader calls it on the jump; I do not set it here, to keep one owner for that value.

A test should open a multi-page image document, click `count_index`, enter an in-range number, and assert that `getDisplayedViewIndex` equals that number minus one and that the counter text is "n/N". Further cases should check that "0", an over-range number and an empty string leave the displayed index unchanged. Existing callers of `getIvw` and the activity's launch intent are unaffected, since no public signature changes.

@@ -24,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -257,6 +259,8 @@
 		bottomView = inflater.inflate(R.layout.popupwindow_bottom, null);
 		popupWindowButtom = new PopupWindow(bottomView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		count_index = (TextView) bottomView.findViewById(R.id.count_index);
+		// Tapping the page counter asks for a page number to jump to.
+		count_index.setOnClickListener(this);
 		slidingMenu = (SlidingMenu)findViewById(R.id.silidingmenu);
 		slidingLinearLayout = (LinearLayout)findViewById(R.id.slidinglinearlayout);
 		title = (TextView)viewMenu.findViewById(R.id.textViewTitle_mu);
@@ -597,6 +601,9 @@
 			slidingMenu.toggle();
 			updateCommentIndex();
 		}
+		else if (viewId == R.id.count_index){
+			showGotoPageDialog();
+		}
 		else if (viewId == R.id.savecomment){
 			saveComment();
 		}
@@ -681,6 +688,45 @@
 		mDocView.setDisplayedViewIndex(index);
 		if (slidingMenu.isOpen())
 			slidingMenu.closeMenu();
+	}
+
+	/**
+	 * Asks for a 1-based page number and jumps to it. Empty, non-numeric or out-of-range input
+	 * only shows a toast and leaves the displayed page as it is.
+	 */
+	private void showGotoPageDialog(){
+		if (core == null) return;
+		final int pageCount = core.countPages();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pageCount);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到页");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				int page;
+				try {
+					page = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if (page < 1 || page > pageCount) {
+					ToastUtil.makeText(ImageActivity.this, "页码超出范围！");
+					return;
+				}
+				gotoPage(page - 1);
+				changeIndex(page - 1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
